The add-device screen repeats the same small pieces of logic in several places, which makes it hard to follow and easy to break. The serial-number field is read the same way in five spots. The camera permission check is written out twice with slightly different wording. The "is the standalone add screen in front" decision is a nested if/else with `showAlertDeviceChange` in two branches. The success callback also builds and posts two bus messages inline.

The screen should read as a short sequence of clear steps. Every observable behaviour must stay the same, including when the field is read and which host shows the dialog.

The fragment has one job: take a serial number, check it, name the device and register it. Its code for that job is spread over many small copies of the same expressions. The clearest case is `binding.etInput.getText().toString()`. It appears in the confirm listener's emptiness check, in the `deviceSerialNum` parameter of `requestIsConnected`, and in the `isConnectedFail` launch of the Wi-Fi screen. It appears again in the `deviceSerialNum` parameter of `requestAddDeviceMasters` and in the `DeviceAddressSettingActivity.launcher` call. Each of these reads the field at the moment it runs, and a comment in `requestIsConnected` points that out on purpose.

I want a single private accessor that returns the field's current text. The key point is that it must not cache anything. The existing comment says the Wi-Fi launch and `requestAddDeviceMasters` read the field again later and use whatever it holds then, and that behaviour has to stay. A plain method that calls `binding.etInput.getText().toString()` each time keeps every read at the same moment as today.

For example, say the user confirms with "ABC123", then changes the field to "XYZ" before the check fails. Today the check is sent with "ABC123" and the Wi-Fi screen opens with "XYZ". With the accessor the check is sent with the value read at that point and the Wi-Fi screen gets the fresh read, so the result is the same "ABC123" and "XYZ". I will adjust the comment so it says the later reads go through the same accessor and still see the field's value at that time.

The camera permission check is the second copy. The scan button's listener tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(CAMERA) != PERMISSION_GRANTED`, split over two lines. `onRequestPermissionsResult` returns early below M and then tests `checkSelfPermission(CAMERA) == PERMISSION_GRANTED`. Both are the same question, "do we still need to ask for the camera?", with the result inverted. I will put that question in one helper, `needsCameraPermission`, which keeps the SDK guard inline so the API-23 call stays visibly protected. The listener then reads "if it needs the permission, request it, else scan". The result handler reads "if it no longer needs it, scan".

In the result handler I keep the explicit `SDK_INT < M` early return. Below M the helper would answer "no need", so without the return the handler would start a scan on a callback it never asked for. That is a small difference, but the instruction is to leave behaviour alone, so the early return stays. At M and above the two forms give the same answer. If the permission is granted, the old check `== GRANTED` is true and the new `!needs` is also true. If it is denied, both are false and nothing happens, so the user can tap the scan button again.

The third place is `addDevice`. It fetches the `ActivityManager` and asks for one running task. Then it branches on whether the top activity's short class name equals ".view.first.addDevice.AddDeviceActivity". Inside, it calls `showAlertDeviceChange` in two branches: in the "front" branch only if `getActivity()` is an `AddDeviceActivity`, and always in the "else" branch. That logic folds into one condition: show the dialog when the add-device activity is not in front, or when this fragment's host is that activity.

I will move the task lookup into a boolean helper so the decision reads as one line. The order of evaluation stays the same: the running-task lookup runs first and the `instanceof` test runs only when the lookup says the add-device screen is in front. So there is no extra or skipped call to `getRunningTasks`, and `taskInfos.get(0)` is dereferenced exactly as before.

Two cases show the decision. First, the top short class name is ".view.first.addDevice.AddDeviceActivity" and the fragment sits inside the host that `FirstFragment` adds it to, whose activity is not `AddDeviceActivity`. Today the outer branch is taken and the inner `instanceof` fails, so nothing is shown. With the single condition, `!inFront` is false and `instanceof` is false, so again nothing is shown. Second, the top activity is anything else. Today the `else` branch shows the dialog. With the new condition `!inFront` is true and the dialog is shown.

The fourth place is the success callback of `requestAddDeviceMasters`. After launching the address screen it builds a `RefreshDeviceBusBean` with result "success" and operate `INSERT` and posts it. It then builds an `UpgradeBusBean` with result "success" and posts that too. This is not copied elsewhere in the file, but it is seven lines of bus details sitting between navigation and closing the host. I will move them into one private method named for what it announces. The callback then reads: launch the address screen, post the device-added messages, finish `AddDeviceActivity` if that is the host. The post order, refresh first and then upgrade, stays inside the new method, and both still happen after the launch, as the existing comment says. The null-model early return above them is untouched, so a null model still stops everything silently.

I considered a more ambitious version that reads the serial once in `requestIsConnected` and passes it through to `addDevice` and the naming dialog. That would change behaviour. The bus-triggered `addDevice` has no serial of its own and by design uses whatever the field holds, and the later reads would stop seeing the user's edits. So a fresh-reading accessor is the right size of change. I also thought about folding the two permission sites into one method that either requests or scans. But the result handler must not request again after a denial, or a user who says no would be asked in a loop, so the two sites keep their own actions and share only the question.

Nothing outside the fragment changes. `newInstance`, the public `addDevice`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures. The `FirstFragment` and `AddDeviceActivity` hosts keep adding the fragment the same way. The new helpers are private, so no other file can depend on them, and no imports are needed because `Build`, `Manifest`, `PackageManager`, `ActivityManager`, `Context` and `List` are already imported. The request codes, the "codedContent" extra, the "spUserId" key and every parameter name sent to the server stay as they are.

The existing test that calls `onRequestPermissionsResult(1001, …, GRANTED)` should still see the capture activity start when the permission is granted. A useful companion test would deny the permission and assert that no activity is started and no second request is made. For the dialog decision, a test should place the fragment in the home host while the add-device activity is reported in front and assert that no "addSchedule" dialog is shown. A second test with a different top activity should assert that it is shown. For the success path, a test should check that the refresh bean arrives with `INSERT` before the upgrade bean. It should also check that the address screen receives the field's value at success time, not at confirm time.

@@ -140,8 +140,7 @@
                 // Below Android 6.0 the permission is granted at install time, so the scan starts
                 // at once; on newer versions a missing camera permission is requested first and
                 // the scan resumes in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (needsCameraPermission()) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN_PERMISSION);
                 } else {
                     toScan();
@@ -155,7 +154,7 @@
             protected void onSingleClick(View v) {
                 // Only emptiness is checked; the text is sent as typed, and isConnected decides
                 // what happens next.
-                if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
+                if (TextUtils.isEmpty(getInputSerial())) {
                     ToastUtils.showShort(mLanguage.getLBL_EnterDeviceCode());/*输入设备编号*/
                     return;
                 }
@@ -176,7 +175,7 @@
             }
             // The permission is re-checked instead of reading grantResults; if the user denied it
             // nothing happens and the scan button can be tapped again.
-            if (mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (!needsCameraPermission()) {
                 toScan();
             }
         }
@@ -205,13 +204,45 @@
     }
 
     /**
+     * 是否需要申请相机权限
+     * Below Android 6.0 the permission is granted at install time, so it never has to be requested.
+     */
+    private boolean needsCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 输入框中的设备编号
+     * Read fresh on every call, so each caller sees what the field holds at that moment.
+     */
+    private String getInputSerial() {
+        return binding.etInput.getText().toString();
+    }
+
+    /**
+     * 发送设备已添加的消息：刷新设备列表、升级
+     */
+    private void postDeviceAddedMessages() {
+        /*发送刷新设备列表消息，添加设备*/
+        RefreshDeviceBusBean mBean = new RefreshDeviceBusBean();
+        mBean.setResult("success");
+        mBean.setOperate(RefreshDeviceBusBean.OPERATE.INSERT);
+        RxBus.getDefault().post(mBean);
+        /*发送升级消息*/
+        UpgradeBusBean bean = new UpgradeBusBean();
+        bean.setResult("success");
+        RxBus.getDefault().post(bean);
+    }
+
+    /**
      * 校验设备是否存在
      */
     private void requestIsConnected() {
         Map<String, Object> params = new HashMap<>();
         // The serial is read now; the Wi-Fi launch and requestAddDeviceMasters read the field
-        // again later, so they use whatever it holds at that time.
-        params.put("deviceSerialNum", binding.etInput.getText().toString());/*设备序列号*/
+        // again later through getInputSerial, so they use whatever it holds at that time.
+        params.put("deviceSerialNum", getInputSerial());/*设备序列号*/
         viewModel.isConnected(new AddDeviceFragmentViewModel.OnIsConnectedListener() {
             @Override
             public void isConnectedSuccess() {
@@ -222,7 +253,7 @@
             @Override
             public void isConnectedFail() {
                 /*跳转到设备配网页面*/
-                DeviceWifiSettingActivity.launcher(mContext, true, binding.etInput.getText().toString());
+                DeviceWifiSettingActivity.launcher(mContext, true, getInputSerial());
             }
         }, params);
     }
@@ -232,19 +263,22 @@
      */
     public void addDevice() {
         /*判断是否在单纯的配网页面里，如果是，则单独展示弹框。否则属于在Home中，可以直接通过*/
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the front activity of the top task is inspected. When AddDeviceActivity is in
-        // front, only a fragment hosted by it shows the dialog, so another instance of this
-        // fragment that also receives the bus event stays silent; when any other screen is in
-        // front, each instance that gets here shows it.
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        if (".view.first.addDevice.AddDeviceActivity".equals(taskInfos.get(0).topActivity.getShortClassName())) {
-            if (getActivity() instanceof AddDeviceActivity) {
-                showAlertDeviceChange();
-            }
-        } else {
+        // When AddDeviceActivity is in front, only a fragment hosted by it shows the dialog, so
+        // another instance of this fragment that also receives the bus event stays silent; when
+        // any other screen is in front, each instance that gets here shows it.
+        if (!isAddDeviceActivityInFront() || getActivity() instanceof AddDeviceActivity) {
             showAlertDeviceChange();
         }
+    }
+
+    /**
+     * 单纯的配网页面是否在最前
+     * Only the front activity of the top task is inspected.
+     */
+    private boolean isAddDeviceActivityInFront() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+        return ".view.first.addDevice.AddDeviceActivity".equals(taskInfos.get(0).topActivity.getShortClassName());
     }
 
     /**
@@ -277,7 +311,7 @@
         params.put("deviceName", deviceName);/*设备名称*/
         // The owner id is the value stored under "spUserId" in SPUtils.
         params.put("deviceOwner", SPUtils.getInstance().getString("spUserId"));/*拥有者id*/
-        params.put("deviceSerialNum", binding.etInput.getText().toString());/*设备序列号*/
+        params.put("deviceSerialNum", getInputSerial());/*设备序列号*/
         params.put("deviceChildrenNum", deviceChildNum);/*下级空调控制器数量*/
         params.put("deviceModuleNum", moduleNum);/*空调模块数量*/
         viewModel.addDeviceMasters(new AddDeviceFragmentViewModel.OnAddDeviceMastersListener() {
@@ -289,18 +323,10 @@
                     return;
                 }
                 /*加设备成功，页面跳转至设备地址配置页面*/
-                DeviceAddressSettingActivity.launcher(mContext, model.getId(), "", binding.etInput.getText().toString());
-                /*发送刷新设备列表消息，添加设备*/
-                RefreshDeviceBusBean mBean = new RefreshDeviceBusBean();
-                mBean.setResult("success");
-                mBean.setOperate(RefreshDeviceBusBean.OPERATE.INSERT);
+                DeviceAddressSettingActivity.launcher(mContext, model.getId(), "", getInputSerial());
                 // Both bus messages are posted after the address screen is launched, whichever
                 // host this fragment sits in.
-                RxBus.getDefault().post(mBean);
-                /*发送升级消息*/
-                UpgradeBusBean bean = new UpgradeBusBean();
-                bean.setResult("success");
-                RxBus.getDefault().post(bean);
+                postDeviceAddedMessages();
                 // Only the standalone AddDeviceActivity is closed; when the fragment sits in
                 // another host, that host stays open.
                 if (getActivity() instanceof AddDeviceActivity) {
